Turning sound on or off should reach every ad component the manager holds. Today `setSoundEnabled` updates only the main controller and the download handler. A cached sub-component keeps its old setting until `switchComponent` is next called for its type, and a main controller created after the call never receives the setting at all. A user who mutes the ad can therefore still have components that believe sound is on. Every existing component should follow the change immediately, and every new one, main controller included, should start with the current setting, which is on by default.

The manager keeps one flag, `soundEnabled`, and copies it by hand into whatever needs it. The trouble is where those copies happen. `setSoundEnabled` stores the value, forwards it to `downloadHandler`, and then pushes it into `mainController` if that is a `BaseAdController` or a `NativeVideoHandler`. It stops there. The comment at its top admits as much: cached sub-components are not updated and wait for their next `switchComponent` call.

That wait can be indefinite. Nothing in `setSoundEnabled` arranges for a later `switchComponent`, so if the user never triggers the same type again, the cached component holds the stale value for as long as it lives. A setting that takes effect only after an unrelated click isn't what a caller of a setter named like this would expect.

The second gap is on the creation side. Both `createMainController` and `ensureMainController` assign the result of `AdHandlerFactory.create` and do nothing more. If `setSoundEnabled(false)` runs while `mainController` is still null, both `instanceof` tests fail, the field remembers false, and the controller built afterwards is never told. Sub-components don't have this hole, because `switchComponent` pushes the flag right after creating one.

Take a concrete sequence. `switchComponent("a", false)` creates a component for type "a" and, assuming it is a `BaseAdController`, calls `setEnabled(true)` on its download helper, since the flag defaults to true. Then `setSoundEnabled(false)` runs. Under the present lines the field and the download handler become false while the helper of "a" still has true. Under the new lines the same call also visits the cached entry, and the helper of "a" receives false before `setSoundEnabled` returns.

The other sequence is `setSoundEnabled(false)` first, then `init` with ad data whose type is 4. Today the main controller comes out of the factory and keeps whatever its helper starts with, which the manager doesn't influence. With the change, `createMainController` passes the new controller through the same step as any other component, so its helper gets `setEnabled(false)` straight away.

I want one private method that knows how to hand the flag to a component, and I want every path to use it. The pair of `instanceof` branches exists three times now: twice in `switchComponent` and once in `setSoundEnabled`. Fixing the two gaps by copying it again would give five. `applySoundState` takes an `AdHandlerTask`, handles the two known controller kinds, and leaves everything else alone. Null fails both tests, so neither the main controller nor a null cache entry needs its own guard.

The two branches of `switchComponent` also share the interaction type step, so I put that and the sound step together in `prepareComponent`. The order stays as it is: interaction type first when `isDownloadMode` is true, then sound. The creation branch still prepares the component before putting it in the cache, and the `handleClick` calls stay where they are in both branches. I also drop the local `needReportShow`, which only renames the parameter.

`ensureMainController` repeats the null check on `adInfo` and the type 4 test that `createMainController` already performs. Once creation also has to apply the sound setting, keeping two copies invites one of them to miss it. After its own check for an existing controller, it can simply call `createMainController`. The conditions are identical, so it builds a controller in exactly the cases it does now, and it still returns early when one exists.

I considered leaving the cache alone and having `onResume` push the flag instead. That only moves the delay from one later event to another, and a mute tapped while the ad is in the foreground would still do nothing until the activity pauses and comes back. Recreating components on a sound change would be heavier still and would throw away their download state. Pushing the value at the moment it changes is the direct answer.

There is one behaviour a caller may notice beyond muting. A main controller now gets `setEnabled(true)` on creation even if nobody ever called `setSoundEnabled`. Sub-components already get that treatment from `switchComponent`, and the helper probably starts enabled anyway, but that default still has to be checked. I think it is right for both kinds to follow the manager's flag, and special-casing the untouched default would bring back the inconsistency I'm removing.

Walking the cache from `setSoundEnabled` introduces an iteration where there was none. `subComponents` is a synchronized map, and its iterators are only safe while the map's own lock is held, so the loop runs inside `synchronized (subComponents)`. A download starting on another thread and adding an entry at that moment then waits instead of breaking the loop. The work under the lock is one flag assignment per component as far as the manager is concerned, though what the helper does inside `setEnabled` is probably equally small.

The field is written before the loop begins, so a component created afterwards on the same thread reads the new value. A narrow window remains if another thread has already prepared a component with the old flag but not yet put it in the map. These calls probably all come from the main thread, and closing that window would mean holding the lock across the factory call, which I don't want to do for this. The push on the reuse path stays as well, so such a component would still be corrected the next time its type is used.

Two descriptions become wrong and have to move with the code. The overview at the top says the flag reaches sub-components as `switchComponent` touches them, and the comment on `soundEnabled` says components touched later pick up the setting. Both should say that existing components are updated on each `setSoundEnabled` call and new ones are set at creation. The note inside `setSoundEnabled` about sub-components being skipped has to go for the same reason.

A test should pin the two sequences above with fake controllers: a cached component sees false immediately after muting, and a main controller created after muting sees false without any further call. I'd add a case with two cached types, to show the loop reaches both, and one that unmutes and checks they return to true. For `switchComponent`, it is worth asserting that `setInteractionType` is called only when `isDownloadMode` is true, on first use and on reuse alike, since that logic now lives in one shared place. A component that is neither of the two controller kinds should pass through `setSoundEnabled` untouched.

@@ -6,8 +6,9 @@
  * sub-component, and onRefresh also hands the stored page URL to a cross-process service on a
  * background task. setDownloadCallback and setClickHandler install listeners on the main
  * controller, so they belong after init, and the download callbacks are throttled through
- * per-event timestamp fields. The soundEnabled flag is copied into the main controller, into
- * sub-components as switchComponent touches them, and into the DownloadHandler, whose WebView
+ * per-event timestamp fields. The soundEnabled flag is copied into the main controller and each
+ * sub-component when they are created, into all of them again whenever setSoundEnabled is called,
+ * and into the DownloadHandler, whose WebView
  * download starts are routed back into switchComponent.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.playback;
@@ -94,8 +95,9 @@
     private long lastResumeTime = 0;
     private long lastErrorTime = 0;
     /**
-     * Last value from setSoundEnabled, default true; switchComponent pushes it into each
-     * sub-component it creates or reuses, so components touched later pick up the current setting.
+     * Last value from setSoundEnabled, default true. setSoundEnabled pushes it into every
+     * component that exists, and each component created later receives it on creation, so none of
+     * them keeps an older setting.
      */
     private boolean soundEnabled = true;
     
@@ -149,6 +151,8 @@
         // For any other ad type mainController stays null and only sub-components can exist.
         if (DeviceStatusUtils.getAdType(adInfo) == 4) {
             mainController = AdHandlerFactory.create(activity, adInfo, slotId);
+            // setSoundEnabled may have run before this controller existed.
+            applySoundState(mainController);
         }
     }
     
@@ -162,16 +166,8 @@
             return;
         }
         
-        // Also covers calls made before init, when adInfo is still null.
-        if (adInfo == null) {
-            return;
-        }
-        
-        // Same ad type test as createMainController, so the lazy and eager paths agree on when a
-        // controller exists.
-        if (DeviceStatusUtils.getAdType(adInfo) == 4) {
-            mainController = AdHandlerFactory.create(activity, adInfo, slotId);
-        }
+        // Safe before init too: createMainController does nothing while adInfo is null.
+        createMainController();
     }
     
     /**
@@ -414,20 +410,7 @@
             // 组件已存在，直接切换
             component = subComponents.get(type);
             if (component != null) {
-                // When isDownloadMode is true the interaction type is derived from adInfo;
-                // otherwise the component keeps whatever it had.
-                boolean needReportShow = isDownloadMode;
-                if (needReportShow) {
-                    component.setInteractionType(AdDescriptionView.getInteractionType(adInfo));
-                }
-                
-                // 同步音量状态
-                if (component instanceof BaseAdController) {
-                    ((BaseAdController) component).getDownloadHelper().setEnabled(soundEnabled);
-                }
-                else if (component instanceof NativeVideoHandler) {
-                    ((NativeVideoHandler) component).getDownloadHelper().setEnabled(soundEnabled);
-                }
+                prepareComponent(component, isDownloadMode);
                 // 加载页面
                 component.handleClick(AdData.buildExtJson(adInfo));
             }
@@ -436,18 +419,7 @@
             component = AdHandlerFactory.createForType(activity, type, adInfo, slotId);
             // A new component gets the same setup as the reuse path before being cached, so both
             // paths leave it in the same state.
-            boolean needReportShow = isDownloadMode;
-            if (needReportShow) {
-                component.setInteractionType(AdDescriptionView.getInteractionType(adInfo));
-            }
-            
-            // 同步音量状态
-            if (component instanceof BaseAdController) {
-                ((BaseAdController) component).getDownloadHelper().setEnabled(soundEnabled);
-            }
-            else if (component instanceof NativeVideoHandler) {
-                ((NativeVideoHandler) component).getDownloadHelper().setEnabled(soundEnabled);
-            }
+            prepareComponent(component, isDownloadMode);
             // 添加到缓存并加载
             subComponents.put(type, component);
             // handleClick receives extension JSON built afresh from adInfo on every call, on both
@@ -461,18 +433,45 @@
      * @param enabled 是否开启声音
      */
     public void setSoundEnabled(boolean enabled) {
-        // Already cached sub-components are not updated here; each picks up this value on its next
-        // switchComponent call.
+        // Stored first, because applySoundState reads the field.
         this.soundEnabled = enabled;
         // Keeps the DownloadHandler's flag in step with the manager's.
         downloadHandler.setEnabled(enabled);
         
-        // 同步到当前Controller
-        if (mainController instanceof BaseAdController) {
-            ((BaseAdController) mainController).getDownloadHelper().setEnabled(soundEnabled);
-        } 
-        else if (mainController instanceof NativeVideoHandler) {
-            ((NativeVideoHandler) mainController).getDownloadHelper().setEnabled(soundEnabled);
+        // 同步到当前Controller和所有已缓存的子组件
+        applySoundState(mainController);
+        // subComponents is a synchronized map, whose iteration is only safe under its own lock.
+        synchronized (subComponents) {
+            for (Map.Entry<String, AdHandlerTask> entry : subComponents.entrySet()) {
+                applySoundState(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * 子组件处理点击前的统一设置，新建和复用时都会执行
+     * @param component 子组件
+     * @param isDownloadMode 是否附加广告描述
+     */
+    private void prepareComponent(AdHandlerTask component, boolean isDownloadMode) {
+        // When isDownloadMode is true the interaction type is derived from adInfo; otherwise the
+        // component keeps whatever it had.
+        if (isDownloadMode) {
+            component.setInteractionType(AdDescriptionView.getInteractionType(adInfo));
+        }
+        applySoundState(component);
+    }
+    
+    /**
+     * 将当前音量状态同步到组件
+     * @param component 主Controller或子组件，为空或其他类型时不处理
+     */
+    private void applySoundState(AdHandlerTask component) {
+        if (component instanceof BaseAdController) {
+            ((BaseAdController) component).getDownloadHelper().setEnabled(soundEnabled);
+        }
+        else if (component instanceof NativeVideoHandler) {
+            ((NativeVideoHandler) component).getDownloadHelper().setEnabled(soundEnabled);
         }
     }
 
